When a plugin generation has a cleanup evidence collector and that collector throws while recording, closing the generation goes wrong. A scope or class loader that did close is reported as FAILED, and a failure entry is added that really describes the collector. Worse, the collector is then called a second time from inside the catch block. If it throws again, the exception escapes the stage, so the remaining stages never run. Recording evidence must never change what a stage reports, and must never make a stage throw. A collector that fails should only be logged.

In closeScope, the call to plugin.scope().close() and the RELEASED evidence call share one try block. In closeClassLoader, the call to plugin.classLoader().close() and its RELEASED evidence call share one try block in the same way. The evidence helper calls plugin.cleanupEvidence().record(...) with no protection. So if the collector throws, the catch block treats that as a failure of the close itself.

For the scope, this means record(...) adds PLUGIN_SCOPE_CLEANUP_FAILED with the collector's message. The stage then calls evidence again with Outcome.FAILED and returns ScopeResult(FAILED, false), even though close() had already returned normally. The class-loader stage has the same problem. Neither catch block guards that second evidence call. A collector that is broken, for example one that is already closed, will most likely throw again on that call. The throwable then leaves the stage, which breaks the class contract that a stage never throws and that the later stages still run. PluginCloseContent calls closeScope, closeClassLoader and unload one after another, so an escape from closeScope probably means the class-loader and unload states are never set.

Take an example where the scope closes cleanly and the collector throws IllegalStateException("collector closed") on every call. Today, the RELEASED call throws, the catch records PLUGIN_SCOPE_CLEANUP_FAILED with the message "collector closed", and the FAILED evidence call throws the same exception out of closeScope. Even with a collector that throws only once, the result is FAILED with closed false. closeClassLoader then returns SKIPPED, and unload maps that to RETAINED. The generation is kept forever, although nothing holds it open.

The fix has two parts. First, the evidence helper catches non-fatal throwables from record, rethrows fatal ones through FatalErrors.rethrowIfFatal as every stage with a catch block does, and logs the rest. This also covers the SKIPPED branch of closeClassLoader and both FAILED branches. Second, in both closeScope and closeClassLoader, the RELEASED evidence call and the success return move out of the try. Only the close itself can then produce FAILED. With the same example, closeScope logs the collector failure and returns ScopeResult(SUCCEEDED, true). closeClassLoader can then run, returns SUCCEEDED when the loader closes, and unload moves the plugin to UNLOADED.

Logging needs the log field, so evidence changes from a static method to an instance method. It is private, and every call to it comes from instance methods in this class, so no other code is affected. I read plugin.cleanupEvidence() once into a local variable instead of calling it twice. That keeps the null check and the call on the same object.

I considered keeping the evidence call inside the try and giving it a nested try. The try would still span two different concerns, though, and the safety would be needed at every call site. Guarding the helper once covers all five call sites, and the close failure becomes the only thing each try block catches. I also considered adding the collector failure to the plugin's failure list. That list describes what the plugin did wrong, and a failing collector is a kernel-side problem. Logging it, as quiesceBackup does for its own kind of failure, fits better.

Some behaviour stays the same. A throwing close still records PLUGIN_SCOPE_CLEANUP_FAILED or PLUGIN_CLASSLOADER_CLEANUP_FAILED, still passes String.valueOf(failure) as the FAILED detail, and still returns FAILED, or ScopeResult(FAILED, false) for the scope. A generation with no collector still records nothing. Fatal errors from the collector are still rethrown rather than logged. The stage results callers read are unchanged in every case where the collector works.

Three comments need updating to match. The comment in closeScope now explains that the evidence call sits outside the try. The file header and the class Javadoc now state that a failing collector is only logged and never changes a stage's result or makes a stage throw.

A test should give a generation a collector whose record always throws a RuntimeException. It should check that closeScope returns SUCCEEDED with closed true, that closeClassLoader returns SUCCEEDED after the loader closes, that unload returns SUCCEEDED, and that the failure list stays empty. A second case should combine a throwing scope close with the same collector and check that closeScope returns FAILED with closed false without throwing, and that it records exactly one PLUGIN_SCOPE_CLEANUP_FAILED entry carrying the close's message. A third case should have the collector throw an Error that FatalErrors classifies as fatal, and check that it still propagates.

@@ -5,7 +5,7 @@
  * Results feed forward: closeScope's closed flag and the caller's event-quiescence flag gate
  * closeClassLoader. The class-loader state, together with both flags, then decides unload. Scope
  * and class-loader outcomes also go to the generation's cleanup evidence collector when it has
- * one.
+ * one. A collector that fails to record is logged and never changes a stage's result.
  */
 package dev.calnolix.kernel;
 
@@ -21,7 +21,7 @@
 /**
  * The stages of closing one loaded plugin generation. Each returns its state as text
  * (SUCCEEDED, FAILED or SKIPPED) and adds what went wrong to the shared failure list; a stage never
- * throws for a plugin's fault, so the stages after it still run.
+ * throws for a plugin's fault or for a failing evidence collector, so the stages after it still run.
  */
 final class KernelPluginShutdownStages {
     static final String SUCCEEDED = "SUCCEEDED";
@@ -124,17 +124,18 @@
     ScopeResult closeScope(LocalPluginRuntime.LoadedPlugin plugin,
             List<LocalPluginRuntime.PluginSummaryFailure> failures) {
         try {
-            // Evidence is recorded only after close returns. A throwing close is therefore
-            // recorded as FAILED, with the throwable's text as the detail.
             plugin.scope().close();
-            evidence(plugin, "scope", CleanupEvidenceCollector.Outcome.RELEASED, "");
-            return new ScopeResult(SUCCEEDED, true);
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
             record(plugin, failures, "PLUGIN_SCOPE_CLEANUP_FAILED", "scope-cleanup", failure);
             evidence(plugin, "scope", CleanupEvidenceCollector.Outcome.FAILED, String.valueOf(failure));
             return new ScopeResult(FAILED, false);
         }
+        // Only a throwing close makes the stage FAILED, with the throwable's text as the detail.
+        // The RELEASED evidence is recorded outside the try, so a collector that throws cannot
+        // turn a scope that did close into FAILED and keep the class loader open.
+        evidence(plugin, "scope", CleanupEvidenceCollector.Outcome.RELEASED, "");
+        return new ScopeResult(SUCCEEDED, true);
     }
 
     /**
@@ -152,14 +153,15 @@
         }
         try {
             plugin.classLoader().close();
-            evidence(plugin, "classloader", CleanupEvidenceCollector.Outcome.RELEASED, "");
-            return SUCCEEDED;
         } catch (Throwable failure) {
             FatalErrors.rethrowIfFatal(failure);
             record(plugin, failures, "PLUGIN_CLASSLOADER_CLEANUP_FAILED", "classloader-cleanup", failure);
             evidence(plugin, "classloader", CleanupEvidenceCollector.Outcome.FAILED, String.valueOf(failure));
             return FAILED;
         }
+        // As in closeScope, only the close itself can make this stage FAILED.
+        evidence(plugin, "classloader", CleanupEvidenceCollector.Outcome.RELEASED, "");
+        return SUCCEEDED;
     }
 
     /** The plugin is UNLOADED only when its scope, callbacks and class loader were all released. */
@@ -176,12 +178,22 @@
         return classloaderState == null || SKIPPED.equals(classloaderState) ? RETAINED : FAILED;
     }
 
-    private static void evidence(LocalPluginRuntime.LoadedPlugin plugin, String resource,
+    private void evidence(LocalPluginRuntime.LoadedPlugin plugin, String resource,
             CleanupEvidenceCollector.Outcome outcome, String detail) {
         // LoadedPlugin does not require cleanupEvidence, so a generation without a collector
         // records no evidence.
-        if (plugin.cleanupEvidence() != null) {
-            plugin.cleanupEvidence().record(resource, outcome, detail);
+        var collector = plugin.cleanupEvidence();
+        if (collector == null) {
+            return;
+        }
+        // Evidence only describes a stage; a collector that throws is logged and must neither
+        // change the stage's result nor escape from it.
+        try {
+            collector.record(resource, outcome, detail);
+        } catch (Throwable failure) {
+            FatalErrors.rethrowIfFatal(failure);
+            log.error(plugin.runtime().id(), "Plugin cleanup evidence could not be recorded: " + resource,
+                    failure);
         }
     }
 
